The failed-connect test for the mailbox screen ends once the choice has reverted, so nothing checks what deletion does next. Pin that deleting then asks about and removes the reverted-to mailbox, never the one that failed to connect, since a mix-up loses a mailbox.

The scenario registers me@localhost with a good password and you@localhost with "changed-since", which the server rejects. After you@localhost is tapped, the present lines wait for selectedPosition to return to 0 and compare the stored id with me. Both are indirect signs of the revert. The action that really depends on it is deletion, and that is never tried here. If the delete button held on to the last tapped row, the position and the id could both be right while the user was asked to delete the wrong mailbox.

I want to continue this test rather than write a separate one, because the state worth checking exists only after a failed connect, and another test would have to repeat the whole lead-up. Before deleting, I compare the list with its four entries, so that a failed connect which silently drops you@localhost is caught at that point and not confused with the deletion.

Concretely, take a screen that reverts the row but still targets you@localhost on delete. The present lines accept it: position 0, stored id equal to me. With the longer scenario, the confirm step expects the dialog text to name me@localhost, so a dialog naming you@localhost should not satisfy it. If the dialog is right but the wrong entry goes, the list comparison fails, because it expects you@localhost followed by the add and delete rows. The backend list must then hold only you@localhost.

Tab 0 should follow the deletion as well, so I take its list right after the app starts and wait for its four rows before the account screen opens; otherwise a later match could come from a first load that happens late. Deleting me@localhost leaves only a mailbox that cannot connect, so I do not wait for any connection afterwards. I also make no claim about the stored id at that point, since what the app picks then still has to be checked. The existing position and id checks stay as they are.

@@ -91,6 +91,9 @@
         // This password differs from the server's secret2, so connecting to this mailbox fails.
         HostedScreens.addMailbox(servers, "you@localhost", "changed-since");
         MainActivity main = AppDriver.startMain();
+        // Loaded before the other screen opens, so the last assertion sees the deletion arrive here.
+        RecyclerView tab0 = MailboxSteps.fragment(main, MainFragment.class).getBinding().recyclerView;
+        AppDriver.waitFor("tab 0 loaded", () -> MailboxSteps.rows(tab0).size() == 4);
         MailAccountActivity.LAUNCHER.launch(main);
         MailAccountActivity accounts = AppDriver.next(main, MailAccountActivity.class);
         RecyclerView list = accounts.getBinding().mustMailListRv;
@@ -102,5 +105,16 @@
         // stored id then still points at the first mailbox.
         AppDriver.waitFor("the choice reverted", () -> accounts.mailAdapter.selectedPosition == 0);
         assertEquals(me, AppSettings.getSelectedAccountId());
+        // The mailbox that failed to connect is not dropped from the list.
+        assertEquals(Arrays.asList("me@localhost", "you@localhost", "添加新邮箱", "删除此邮箱"), MailboxSteps.rows(list));
+
+        // The delete button follows the revert: the dialog names me@localhost, not the mailbox
+        // tapped last, and confirming removes it from this list, the backend and tab 0.
+        AppDriver.tap(accounts.findViewById(R.id.btn_delete));
+        MailboxSteps.confirm("确定删除\nme@localhost吗？", "确定删除");
+        AppDriver.waitFor("the list updated", () -> MailboxSteps.rows(list).size() == 3);
+        assertEquals(Arrays.asList("you@localhost", "添加新邮箱", "删除此邮箱"), MailboxSteps.rows(list));
+        assertEquals(Collections.singletonList("you@localhost"), MailboxSteps.backendList());
+        assertEquals("tab 0 follows", Arrays.asList("you@localhost", "添加新邮箱", "删除此邮箱"), MailboxSteps.rows(tab0));
     }
 }
